Callers can only fetch tasks and notifications one batch at a time. Anyone who needs the complete list of assigned, completed, overdue or plain tasks, or of user or loop notifications, has to count batches, decide when to stop and join the pieces themselves. That is easy to get wrong, and a mistake silently drops items or requests batches forever.

Please offer a way to get each of these six lists whole, as a single result, given a first batch number and a batch size. Existing single-batch calls must keep working unchanged, for Java callers too.

The need comes from the shape of the paged calls. getTasksAssignedToMe, getTasksCompleted, getTasksOverdue and getTasks each take a batchNumber, and getUserNotifications and getLoopUserNotifications take a batchNumber and a batchSize. Each call is one HTTP request for one slice. Their comments do not help either: the task calls say "@return the list", which reads as if the whole list comes back.

Take 45 overdue tasks and a batch size of 20, and assume the server numbers batches from 1. Today getTasksOverdue(1, 20) gives 20 tasks and says nothing about the other 25. The caller has to ask for batch 2, then batch 3, notice that the third holds only 5, stop, and concatenate. With getAllTasksOverdue(1, 20) the same three requests go out in order, and the subscriber receives one list of 45.

The place where hand-written loops go wrong is the stopping rule. A batch shorter than the size asked for means there is nothing after it. With 40 tasks, batches 1 and 2 are both full, so nothing yet shows that the end is reached. The walk has to ask for batch 3, receives an empty list, and stops there with 40 tasks. A user with no tasks costs one request and gets an empty list, not an error and not a Single that never completes.

I want that rule in one place, so all six functions go through a private generic helper, readAllBatches, which takes the first batch number, the size and a function that loads one batch. The public functions then only say which call to repeat and with which other arguments. The loop version passes its viewId and both dates to every request, and the user version passes its dates, so each batch is a slice of the same query.

The obvious alternative is to put these as methods with bodies inside TaskApi and NotificationApi. I avoid that because Retrofit implements those interfaces through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, an interface method with a body still appears as abstract on the JVM, and calling it then fails at run time. Top-level extension functions stay out of the proxy's way and still read like members at a Kotlin call site.

Changing the existing calls to return everything is out of the question. A screen that loads as the user scrolls wants one slice, and the signatures are used as they stand. Java services in the program hold nested interfaces of FeatureAgentWeltedexApi as fields, so binary and source compatibility with Java matters. Every annotated method keeps its parameters, path and return type. Java code can reach the new functions as ordinary static methods that take the API as their first argument.

For the walk itself I use Observable.range followed by concatMap. concatMap subscribes to one inner source at a time, so batch 2 is requested only after batch 1 has completed. flatMap would be wrong here, since it would start many requests before any of them could say that the list has ended, and it could also mix up the order. A recursive chain would work too, but it nests deeper with every batch, while this form stays flat.

takeUntil with a predicate fits the stopping rule exactly, because it passes the matching item on and then completes. The short last batch, with its 5 tasks in the example, is therefore kept. takeWhile would drop it, which is just the silent loss I am trying to prevent. I spell out Predicate because takeUntil also accepts another source, and a bare lambda leaves the reader, and possibly the compiler, guessing which overload is meant. That is the only new import.

toList gathers the batches and map flattens them. I considered collecting into a mutable list created up front, but that list would be shared between subscriptions, so subscribing again, for instance through retry, would append to the earlier result. toList starts afresh for each subscriber. The result is a Single because there is exactly one answer. The task calls emit an Observable and the notification calls are converted with toObservable, so the helper needs only one kind of loader.

A batch size of zero needs care. An empty batch has size 0, and 0 < 0 is false, so the walk would never see a short batch and would keep requesting. A negative size has the same problem. The helper therefore requires batchSize to be positive and throws IllegalArgumentException straight away, before any request is made. The single-batch calls get no such check, since passing an odd value there costs one request at most and their behaviour is not in question.

The first batch number is a required argument and not a default. Nothing in these declarations says whether the server counts from 0 or from 1, and a wrong guess would either skip the first slice or ask for one that does not exist. Callers of the single-batch calls already have to know the number, so asking for it adds no new burden. The length of the range is Int.MAX_VALUE minus that number, which is out of reach in practice.

Two limits belong in the helper's comment. If the server caps a batch below the size asked for, say 50 items when 100 are requested, the first batch already looks short and the walk stops early. Continuing until an empty batch would avoid that, but it costs an extra request nearly every time and depends on how the server answers past the end. I prefer the short-batch rule, and the real cap still has to be checked before anyone passes a large size.

The other limit is that the batches are separate requests and not a snapshot. If a task from the first batch is completed between requests, later items may shift and one can be missed, and an insertion can make one appear twice. I do not remove duplicates, because that would hide only half of the problem. An error in any batch ends the whole Single with that error, so a subscriber never mistakes a partial list for a full one.

A test can use a fake TaskApi that records batch numbers. It should pin down that sizes 20, 20 and 5 give 45 items in order from exactly three requests, that 20, 20 and 0 give 40 items from three, that an empty first batch gives an empty list from one, and that a failure in the second batch surfaces as an error with no third request. A batch size of 0 should throw without any request. For notifications, one case should check that viewId and both dates reach every request. The comments on the six single-batch calls should also say plainly that they return one batch and name the function that returns everything.

@@ -24,6 +24,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -49,7 +50,7 @@
         /**
          * List tasks assigned to the current user.
          *
-         * @return the list
+         * @return one batch of the list; getAllTasksAssignedToMe returns all of it
          */
         @GET("task/?assignedToMe=true")
         fun getTasksAssignedToMe(
@@ -62,7 +63,7 @@
         /**
          * List of tasks that have been marked as complete.
          *
-         * @return the list
+         * @return one batch of the list; getAllTasksCompleted returns all of it
          */
         @GET("task/?complete=true")
         fun getTasksCompleted(
@@ -75,7 +76,7 @@
         /**
          * List tasks whose due date has already passed.
          *
-         * @return the list
+         * @return one batch of the list; getAllTasksOverdue returns all of it
          */
         @GET("task/?overdue=true")
         fun getTasksOverdue(
@@ -118,7 +119,7 @@
         /**
          * List the tasks of the current user.
          *
-         * @return the list
+         * @return one batch of the list; getAllTasks returns all of it
          */
         @GET("task")
         fun getTasks(
@@ -227,7 +228,8 @@
         fun getUserNotificationCount(): Single<UserNotificationCount>
 
         /**
-         * A null startDate or endDate is left out of the query.
+         * A null startDate or endDate is left out of the query. Returns one batch;
+         * getAllUserNotifications returns every batch as one list.
          */
         @GET("notification")
         fun getUserNotifications(@Query("batchNumber") batchNumber: Int, @Query("batchSize") batchSize: Int, @Query("startDate") startDate: String?,
@@ -252,7 +254,7 @@
 
         /**
          * Loop-scoped form of getUserNotifications, with the same paging and the same null-date
-         * handling.
+         * handling. getAllLoopUserNotifications returns every batch as one list.
          */
         @GET("notification/view/{viewId}")
         fun getLoopUserNotifications(@Path("viewId") viewId: Long, @Query("batchNumber") batchNumber: Int, @Query("batchSize") batchSize: Int,
@@ -393,3 +395,113 @@
         fun getContactFields(@Query("contactId") contactId: Long, @Query("roleId") roleId: Long): Single<List<FormField>>
     }
 }
+
+/*
+ * The functions below are extensions and not interface members, because Retrofit expects an HTTP
+ * annotation on every abstract method of an API interface.
+ */
+
+/**
+ * List all tasks assigned to the current user, across batches.
+ *
+ * @return the whole list
+ */
+fun FeatureAgentWeltedexApi.TaskApi.getAllTasksAssignedToMe(
+    firstBatchNumber: Int,
+    batchSize: Int
+): Single<List<TaskListItem>> =
+    readAllBatches(firstBatchNumber, batchSize) { batchNumber ->
+        getTasksAssignedToMe(batchNumber, batchSize)
+    }
+
+/**
+ * List all tasks that have been marked as complete, across batches.
+ *
+ * @return the whole list
+ */
+fun FeatureAgentWeltedexApi.TaskApi.getAllTasksCompleted(
+    firstBatchNumber: Int,
+    batchSize: Int
+): Single<List<TaskListItem>> =
+    readAllBatches(firstBatchNumber, batchSize) { batchNumber ->
+        getTasksCompleted(batchNumber, batchSize)
+    }
+
+/**
+ * List all tasks whose due date has already passed, across batches.
+ *
+ * @return the whole list
+ */
+fun FeatureAgentWeltedexApi.TaskApi.getAllTasksOverdue(
+    firstBatchNumber: Int,
+    batchSize: Int
+): Single<List<TaskListItem>> =
+    readAllBatches(firstBatchNumber, batchSize) { batchNumber ->
+        getTasksOverdue(batchNumber, batchSize)
+    }
+
+/**
+ * List all tasks of the current user, across batches.
+ *
+ * @return the whole list
+ */
+fun FeatureAgentWeltedexApi.TaskApi.getAllTasks(
+    firstBatchNumber: Int,
+    batchSize: Int
+): Single<List<TaskListItem>> =
+    readAllBatches(firstBatchNumber, batchSize) { batchNumber ->
+        getTasks(batchNumber, batchSize)
+    }
+
+/**
+ * List all notifications of the current user, across batches. The dates go with every request.
+ *
+ * @return the whole list
+ */
+fun FeatureAgentWeltedexApi.NotificationApi.getAllUserNotifications(
+    firstBatchNumber: Int,
+    batchSize: Int,
+    startDate: String?,
+    endDate: String?
+): Single<List<UserNotification>> =
+    readAllBatches(firstBatchNumber, batchSize) { batchNumber ->
+        getUserNotifications(batchNumber, batchSize, startDate, endDate).toObservable()
+    }
+
+/**
+ * Loop-scoped form of getAllUserNotifications.
+ *
+ * @return the whole list
+ */
+fun FeatureAgentWeltedexApi.NotificationApi.getAllLoopUserNotifications(
+    viewId: Long,
+    firstBatchNumber: Int,
+    batchSize: Int,
+    startDate: String?,
+    endDate: String?
+): Single<List<UserNotification>> =
+    readAllBatches(firstBatchNumber, batchSize) { batchNumber ->
+        getLoopUserNotifications(viewId, batchNumber, batchSize, startDate, endDate).toObservable()
+    }
+
+/**
+ * Requests one batch after another and joins them in order. A batch with fewer than batchSize items
+ * is the last one, so batchSize must not exceed what the server returns per batch. An error in any
+ * batch fails the whole result.
+ *
+ * The batches are separate requests, not a snapshot: items that change on the server meanwhile may
+ * be missed or appear twice.
+ */
+private fun <T> readAllBatches(
+    firstBatchNumber: Int,
+    batchSize: Int,
+    loadBatch: (Int) -> Observable<List<T>>
+): Single<List<T>> {
+    // With a size of zero or less no batch would ever count as the last one.
+    require(batchSize > 0) { "batchSize must be positive but was $batchSize" }
+    return Observable.range(firstBatchNumber, Int.MAX_VALUE - firstBatchNumber)
+        .concatMap { batchNumber -> loadBatch(batchNumber) }
+        .takeUntil(Predicate<List<T>> { batch -> batch.size < batchSize })
+        .toList()
+        .map { batches -> batches.flatten() }
+}
